Order PDFs silently fall back to language 0 when the customer's language value is a whole number written with surrounding blanks, a zero fraction or an exponent, such as "2 " or 2.0. These values should select their real language, so customers get documents they can read. Unusable values should still give 0.

getSprachkennzeichen loads the customer by Kundennummer, calls toString on the stored language value and hands the text to Integer.parseInt. That method accepts nothing but an optional sign and digits. A perfectly clear value in a slightly different spelling throws NumberFormatException, the broad catch turns that into 0, and nobody learns that the customer's language was dropped. The toString call ties the result to how the value happens to print, not to the number it stands for.

For a stored "2 " the present code parses the text with its trailing blank, fails and returns 0. For a value that prints as "2.0" it also returns 0. With trimming followed by BigDecimal and intValueExact, both give 2, and a plain 2 still gives 2. Whether such spellings occur depends on the type and source of the customer field, which still has to be checked; padded text columns and decimal columns are the probable origins.

Trimming alone would cure the blanks but not the decimal form, and cutting the text at the dot would turn 2.5 into 2, which is a guess at a language nobody chose. intValueExact refuses a real fraction and anything outside the int range with an ArithmeticException, so those values still end at 0 through the existing catch. I leave that catch as it is: a missing customer, a null language value and non-numeric text keep yielding 0. Making failed lookups loud would be a separate decision, because it could stop an order from being printed at all.

One side effect is that exponent notation is now understood, so a decimal ten that prints as "1E+1" gives 10 where it gives 0 today. That is the right number, so I accept it. A test should use a stubbed customer DAO and pin 2, "2 " and 2.0 to language 2, and 2.5, blank text, letters and a missing customer to 0. Callers of createPdfAuftrag pass only the order and the output file, so nothing changes for them except the language of the affected documents.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -111,13 +112,24 @@
 	}
 
 	/**
-	 * The customer's language value is read through toString and parsed, so a stored 2 yields 2.
+	 * Reads a whole number regardless of its spelling: surrounding blanks are ignored and 2.0
+	 * counts as 2. A value with a real fraction or outside the int range causes an
+	 * ArithmeticException, text that is no number a NumberFormatException.
+	 */
+	private Integer parseSprachkennzeichen(Object value) {
+		String text = value.toString().trim();
+		return new BigDecimal(text).intValueExact();
+	}
+
+	/**
+	 * The customer's language value is read through toString and parsed, so a stored 2 yields 2,
+	 * and so do "2 " and 2.0.
 	 * Any exception, such as a null customer or a non-numeric value, yields 0.
 	 */
 	private Integer getSprachkennzeichen(Order order) {
 		try {
 			Customer customer = customerDao.loadCustomerByKundennummer(order.getKundennummer());
-			return Integer.parseInt(customer.getSprachkennzeichen().toString());
+			return parseSprachkennzeichen(customer.getSprachkennzeichen());
 		} catch (Exception e) {
 			return 0;
 		}
